Several values on VideoInfo are held in a type looser than what they carry: the order number, catalogue type and free flag are plain Objects, the study total and the other free marker are strings, the teacher name and intro are Objects, and the three times are unparsed text. Every screen that sorts, counts, compares or displays them has to cast or parse for itself, and a wrong guess crashes or prints something like "3.0". We want the record itself to offer these as whole numbers, text and dates, and to tell callers plainly when a value is absent or unusable. Existing getters and setters must behave as before.

VideoInfo keeps what it is given and hands it back untouched. That is fine for storage, but orderNum, catalogType, freeFlag, teacherName and teacherIntro are declared as Object, and studysum, catalogIsfree and the three time fields as String. The accessors return those declared types, so the compiler can tell a caller nothing about what is inside.

The need is sharpest for the Object fields. The class is used as a Retrofit response type, VideoInfo<VedioInfo> inside a wrapper bean, so its content probably comes from JSON. A converter that meets a number in a field declared as Object commonly boxes it as a Double. I have not confirmed which converter is configured, so the solution should not depend on it: an Integer, a Double and a numeric string should all read the same.

Take an order number of 3 that arrives as Double 3.0. Today getOrderNum returns that Double; casting it to Integer throws ClassCastException, and turning it into a string for display gives "3.0". With the new readOrderNum the same content gives the Integer 3. If the field instead holds the string " 3 ", the result is also 3, because the text is trimmed before it is parsed.

The string fields have a quieter problem. With studysum at "128" on one record and "9" on another, comparing the getter results as strings places "9" above "128". Each caller has to remember to parse, and Integer.parseInt throws on an empty string. readStudysum gives 128 and 9, which compare correctly, and gives null for the empty string.

I could change the field types to int or String outright, but that would change the signatures of existing getters and setters and could make a converter reject a payload it accepts today. Parsing inside the setters is no better: a converter that fills fields directly would skip them, and the original content would be lost. So the stored fields stay as they are and the conversion happens on request, in separate methods.

Naming matters more than usual on a bean. Some JSON libraries treat every public get or is method as a property, so something like getStudyCount could appear as an extra key when the object is written out. The prefix read avoids that: readOrderNum, readCatalogType, readFreeFlag, readStudysum, readCatalogIsfree, readTeacherName, readTeacherIntro and the three time readers. No new field is added either, so a library that walks fields finds the same set.

For whole numbers I want one conversion shared by all five readers. It accepts a Number or a String, goes through BigDecimal and asks for intValueExact. Going through BigDecimal rather than Integer.parseInt pays off with larger doubles: Double 12345678 prints as "1.2345678E7", which parseInt rejects but BigDecimal reads as 12345678. The exact conversion also refuses 3.5 and anything outside the int range instead of silently truncating.

The result for an unusable value is null, not 0. The int fields in this bean already have the weakness that an unset value looks like 0, and repeating it here would make "no study total" and "nobody has studied this" the same answer. The cost is that callers must check before unboxing, so the comments on the methods say when null comes back.

I do not want to decide what the free markers mean. Nothing here says whether 1 stands for free or for paid, and freeFlag and catalogIsfree are documented as independent. An isFree method would have to invent both a code and a precedence between the two. Reading each as a number lets a caller compare 1, 1.0 and "1" alike, while the interpretation stays with whoever knows the codes. A Boolean in freeFlag therefore reads as null, because mapping true to 1 would be a guess as well.

The teacher name and intro are meant for display, so they need text. A String comes back exactly as stored, including surrounding blanks and leading zeros. A Number loses a meaningless fraction, so Double 3.0 becomes "3" while 3.5 stays "3.5". Zero gets its own branch because older runtimes do not strip the zeros of 0.0. A nested map or list gives null, since printing its toString on a screen would be worse than showing nothing.

For the times, nothing in the class states a pattern, and the three strings need not share one: simpleCreateTime sounds like a shorter form. Hard-coding a pattern would be a guess that fails quietly, so each time reader takes a DateFormat from the caller. That also leaves time zone and leniency with the caller, and avoids keeping a shared DateFormat, which is not safe to use from several threads.

DateFormat has a trap worth closing: parse(String) is content with a matching prefix. Given "2019-03-05 10:20:30" and the pattern yyyy-MM-dd, it returns midnight and drops the time of day. I use a ParsePosition and require that parsing reaches the end of the trimmed text, so this pairing gives null, while yyyy-MM-dd HH:mm:ss gives the full moment. Empty text also gives null, because the parse itself yields no date.

Some comments have to move with this. The class comment says there is only a get/set pair with no logic, the one on updateTime says the times are never parsed, and the one on studysum tells the reader to parse it themselves. Each should point to the new readers and still say that the stored content is kept as set. The accessors keep their bodies, so current callers get what they get now.

Tests should pin the whole-number readers with Integer 3, Double 3.0, Double 12345678, " 3 ", 3.5, an empty string, a value beyond the int range, Boolean true and null. The text readers need a plain string, 3.0, 0.0 and a map. The time readers need a full match, the prefix-only match described above, empty text and null. One further check should read a value and then confirm that the ordinary getter still returns the very object that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat record plus a list of items of a caller-chosen type, behind get/set pairs with no
- * logic or validation. The type parameter T is used only by resources, so the other fields are the
+ * logic or validation. Fields whose declared type is looser than their content also have a read
+ * method, which converts on each call, stores nothing and gives null when the content does not fit.
+ * The type parameter T is used only by resources, so the other fields are the
  * same whatever T is. Int fields such as id, parentId, catalogState, catalogSort and price default
  * to 0; String and Object fields default to null. No field is computed from another, so related
  * values such as the three time strings can disagree if only one is set.
  */
 package pelnetro.vocationaleducation.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,12 +37,16 @@
     private int catalogSort;
     private String catalogRemark;
     /**
-     * Like createTime and simpleCreateTime below, kept as text and never parsed; setting one time
-     * string leaves the other two as they were.
+     * Like createTime and simpleCreateTime below, kept as text exactly as set; the matching read
+     * methods parse it on request. Setting one time string leaves the other two as they were.
      */
     private String updateTime;
     private String createTime;
     private String simpleCreateTime;
+    /**
+     * An Object, so a number may be boxed as a Double or held as text; readOrderNum gives the same
+     * whole number for either.
+     */
     private Object orderNum;
     private String delFlag;
     /**
@@ -50,7 +60,7 @@
      */
     private Object freeFlag;
     /**
-     * Kept as text, so counting or comparing needs parsing first.
+     * Kept as text; for counting or comparing use readStudysum, which parses it.
      */
     private String studysum;
     private String catalogIsfree;
@@ -174,6 +184,29 @@
         this.simpleCreateTime = simpleCreateTime;
     }
 
+    /**
+     * Parses updateTime with the caller's format, which also decides time zone and leniency.
+     * Returns null if the text is unset or the format does not match all of it.
+     */
+    public Date readUpdateTime(DateFormat format) {
+        return toDate(updateTime, format);
+    }
+
+    /**
+     * Parses createTime under the same rules as readUpdateTime.
+     */
+    public Date readCreateTime(DateFormat format) {
+        return toDate(createTime, format);
+    }
+
+    /**
+     * Parses simpleCreateTime under the same rules as readUpdateTime. The text may be written
+     * differently from createTime, so it may need a format of its own.
+     */
+    public Date readSimpleCreateTime(DateFormat format) {
+        return toDate(simpleCreateTime, format);
+    }
+
     public Object getOrderNum() {
         return orderNum;
     }
@@ -182,6 +215,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a whole number, or null if it is unset, not numeric, has a fraction or
+     * does not fit an int. Check for null before unboxing.
+     */
+    public Integer readOrderNum() {
+        return toWholeNumber(orderNum);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -214,6 +255,22 @@
         this.freeFlag = freeFlag;
     }
 
+    /**
+     * Returns catalogType as a whole number, or null under the same conditions as readOrderNum.
+     */
+    public Integer readCatalogType() {
+        return toWholeNumber(catalogType);
+    }
+
+    /**
+     * Returns the code held in freeFlag as a whole number, so 1, 1.0 and "1" compare alike, or null
+     * under the same conditions as readOrderNum. What a code means is left to the caller, and
+     * catalogIsfree is not consulted.
+     */
+    public Integer readFreeFlag() {
+        return toWholeNumber(freeFlag);
+    }
+
     public String getStudysum() {
         return studysum;
     }
@@ -230,6 +287,22 @@
         this.catalogIsfree = catalogIsfree;
     }
 
+    /**
+     * Returns studysum as a whole number, or null under the same conditions as readOrderNum. An
+     * unset or empty total is therefore null and can be told apart from a total of 0.
+     */
+    public Integer readStudysum() {
+        return toWholeNumber(studysum);
+    }
+
+    /**
+     * Returns the code held in catalogIsfree as a whole number, or null under the same conditions
+     * as readOrderNum. What a code means is left to the caller, and freeFlag is not consulted.
+     */
+    public Integer readCatalogIsfree() {
+        return toWholeNumber(catalogIsfree);
+    }
+
     public String getCatalogTeacherid() {
         return catalogTeacherid;
     }
@@ -255,6 +328,21 @@
     }
 
     /**
+     * Returns teacherName as text for display. A string comes back as stored and a number without
+     * a needless ".0"; anything else, including an unset value, gives null.
+     */
+    public String readTeacherName() {
+        return toText(teacherName);
+    }
+
+    /**
+     * Returns teacherIntro as text under the same rules as readTeacherName.
+     */
+    public String readTeacherIntro() {
+        return toText(teacherIntro);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this bean's contents; returns null if setResources was never called.
      */
@@ -269,4 +357,55 @@
     public void setResources(List<T> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Goes through BigDecimal because a large Double prints with an exponent, which
+     * Integer.parseInt rejects; the exact conversion refuses fractions and overflow instead of
+     * cutting them off.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes leave 0.0 as it is when stripping zeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires the format to use up the whole text, since DateFormat alone accepts a matching
+     * beginning and would silently drop the rest, such as the time of day.
+     */
+    private static Date toDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
